The language selector cannot be locked. A screen that is busy with a translation can call setEnabled(false) on the tab, but both labels still open their dialogs and the swap button still exchanges and stores the pair, so the language can change in the middle of a request. The tab also looks exactly the same either way. Disabling the tab should stop both labels and the swap button from doing anything, close any selection dialog that is open, and make the locked state visible. The chosen codes and labels must stay as they are, and enabling the tab again must restore normal behaviour.

Today the tab is a plain LinearLayout whose interactive parts are its children. The click handlers sit on llOrigin, llDist and ivSwitch, and none of them checks the parent's state. LinearLayout.setEnabled only changes the flag on the tab itself and does not pass it down to the children. So after langSelector.setEnabled(false), a tap on the source label still runs the llOrigin handler. That handler creates the dialog if it does not exist yet, shows it and logs the "scannerHD_psc_transLangSelect" event. A tap on the swap button still rewrites both codes, stores them with AppFlags.setTranslationOriginLang and setTranslationDistLang, and calls the listener.

For example, take source "de" and target "fr", with the tab disabled. A tap on ivSwitch today gives source "fr" and target "de", both stored, and the listener receives ("fr", "de"). With the change, the same tap does nothing. The pair stays "de"/"fr", nothing is stored and the listener is not called. After setEnabled(true), the same tap swaps as it does today.

The natural place for this is an override of setEnabled on the tab itself. Callers already hold a LangSelectorTab reference, and the result page builds it in code with new LangSelectorTab(getHostActivity(), 1). So the standard View method is the call they would reach for, and they need no new name to learn. The override calls super.setEnabled and then a private helper. The helper enables or disables llOrigin, llDist and ivSwitch and sets their alpha to 1 or to a dimmed constant. A disabled, clickable View consumes the touch without performing the click, so the child flags alone already block ordinary taps.

Even so, I want a guard at the top of each of the three handlers that returns when the tab is not enabled. performClick and callOnClick do not check the enabled flag, and an accessibility click can probably reach a clickable view as well. The guard keeps every path consistent. It goes before ClickUtils.isFastClick and isClickWithin(300), because those calls probably record a timestamp. A tap on a disabled tab should not use up the repeat-tap window for the first real tap after it is enabled again. Inside the anonymous listeners, an unqualified isEnabled() resolves to the outer view, just as getContext() already does there.

One alternative would be a separate flag just for the swap button, or a flag checked only in the handlers with no change to the children. I reject both. A swap-only lock would still let the labels change the pair. A handler-only check would leave the views pressable and the look unchanged, so the user would get no sign that the selector is locked.

A dialog that is already open when the tab is disabled is the remaining route for a change. Its item listener calls onOriginLanguageSelected or onDistLanguageSelected and then the listener, with no idea of the tab's state. So the helper dismisses originLangDialog and distLangDialog when it disables, if they exist. The handlers already call dismiss() on these dialogs in the same way. I assume that dismissing a dialog that is not showing does no harm, as it does for a platform dialog, which this one probably is. Enabling again does not reopen anything; the next tap shows the dialog with the selection it already had.

The initial state needs care. When the tab is inflated with android:enabled="false", the framework sets the flag in the View constructor without going through setEnabled, so my override never runs. To cover that, initView calls the helper once with isEnabled() after loadLanguages. By then the child views have been looked up and applyTheme has run. For the code constructor the flag is true, so the call just sets alpha 1 and enables the children, which matches what they are now. The dialogs are still null at that point, so nothing is dismissed.

I deliberately leave the theme, the labels and the codes alone. applyTheme still picks the backgrounds and icons. The dimming is done with alpha on the two label containers and the swap button rather than by swapping drawables, so it works the same for themeStyle 0 and 1. The arrows and text views probably sit inside llOrigin and llDist, so they dim with their containers. getOriginLangCode, getDistLangCode, setOriginLangCode and setDistLangCode keep working while the tab is disabled. The result page can still push a pair from a finished request into a locked tab, and the capture page, which only sets the page type, sees no difference because the default stays enabled.

The class header says that tapping a label opens a dialog. That is no longer true without qualification, so I reword it to say this happens while the tab is enabled. The other comments stay accurate. The swap comments still describe what happens once the handler proceeds past the new guard.

A test should build the tab in an Activity, call setEnabled(false), and check that llOrigin, llDist and ivSwitch report isEnabled() false and an alpha below 1. It should then call performClick on ll_origin and iv_switch. No dialog should be shown, no analytics event fired and no listener called, and the two codes and stored flags should be unchanged. With a dialog open, disabling should dismiss it. After setEnabled(true), the children should be enabled at alpha 1 and a swap should exchange "de"/"fr" as before. Inflating from XML with android:enabled="false" should give the locked state straight away.

@@ -2,8 +2,9 @@
  * Builds a compound view with a source-language label, a target-language label and a swap button,
  * all driven by a cached list of supported translation languages. At construction it inflates the
  * layout, reads the style, applies the theme, attaches click handlers and then loads the language
- * lists and initial codes, in that order. Tapping either label opens a selection dialog that is
- * created on first use. Picking an item updates that label and the stored code in AppFlags, then
+ * lists and initial codes, in that order. While the tab is enabled, tapping either label opens a
+ * selection dialog that is created on first use. Picking an item updates that label and the
+ * stored code in AppFlags, then
  * notifies the listener. The swap button exchanges the two codes and labels, first resolving an
  * "auto" source, since it cannot become a target.
  */
@@ -138,6 +139,9 @@
         applyTheme();
         setClickListeners();
         loadLanguages();
+        // android:enabled from XML is applied by the framework without calling setEnabled, so the
+        // child views are synced with the initial state here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -277,6 +281,11 @@
         llOrigin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the tab is disabled, also for programmatic or accessibility
+                // clicks, and checked before ClickUtils so the tap is not counted.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Returns early when ClickUtils reports a repeated tap, so a burst of taps does
                 // not open or log the dialog again.
                 if (ClickUtils.isFastClick()) {
@@ -326,6 +335,9 @@
         llDist.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEnabled()) {
+                    return;
+                }
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
@@ -368,6 +380,10 @@
         ivSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled tab leaves the codes, labels, stored flags and listener untouched.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Uses ClickUtils.isClickWithin(300) instead of isFastClick, giving the swap
                 // button its own repeat-tap threshold.
                 if (ClickUtils.isClickWithin(300)) {
@@ -581,6 +597,40 @@
     }
 
     /**
+     * Alpha given to the label containers and the swap button while the tab is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Locks or unlocks the whole selector. While disabled, neither label opens its dialog and the
+     * swap button does nothing; the codes and labels stay as they are, and any open dialog is
+     * dismissed so no pick can arrive through it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        llOrigin.setEnabled(enabled);
+        llDist.setEnabled(enabled);
+        ivSwitch.setEnabled(enabled);
+        llOrigin.setAlpha(alpha);
+        llDist.setAlpha(alpha);
+        ivSwitch.setAlpha(alpha);
+        if (!enabled) {
+            if (originLangDialog != null) {
+                originLangDialog.dismiss();
+            }
+            if (distLangDialog != null) {
+                distLangDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Called after a pick in either dialog and after a completed swap, each time with the full
      * current pair.
      */
